Renaming a favourite card cannot be taken back. Once the new name is saved, the view model keeps nothing of the old one, so a user who mistypes has to remember the old name and enter it again.

Let the user undo the most recent rename. Undoing should restore the old name on the server and in the local copy, and report progress and the updated row as a rename does. The screen must be able to observe whether an undo is available. A failed undo should remain available for another try. Reloading the list or removing a card withdraws the offer.

`renameCard` receives the card as it was before the rename, builds `renamed` with `copy`, sends the new name to the server, writes the cache and publishes `CardListEvent.Updated`. When the coroutine ends, nothing in the view model refers to the old card any more. The old name is therefore in hand at exactly the right moment and is then dropped, and that is the whole reason an undo is impossible today.

The smallest useful memory is the original `card` together with its `position`. The card supplies the id and the old name, and the position is what `CardListEvent.Updated` needs in order to refresh the row. I keep one such record, `lastRename`, and not a full history. A history would need rules for several cards whose rows move independently, while the typical need is to correct the slip that has just happened.

The screen could call `renameCard` again with the old card, but then each screen would have to remember the card and decide when that memory is stale. It would also register the undo as a fresh rename, so an undo would still be offered with nothing left to take back. A separate `undoRename` avoids both problems. The server call and the cache write must be the same in both paths, including their order and the `checkNotNull` on the id, so I move them into a private suspend function, `saveRename`, which returns the renamed card.

The screen also has to know when to offer the action. `CardDetailEvent.Renamed` alone is not enough, because a finished undo sends it too. I add a `canUndoRename` LiveData and drive it from the setter of `lastRename`, so the flag cannot drift from the record. In `renameCard` the record is stored before `Updated` and `Renamed` are published. An observer that reacts to `Renamed` by reading the flag therefore already finds it true.

Take a card named "Work" at position 2 that is renamed to "Office". At present the server and the cache receive "Office", observers get `Updated` with the "Office" card and 2, and "Work" is gone. With the new code the same calls and events happen, and `lastRename` additionally holds the "Work" card and 2. Calling `undoRename` then sends `Loading`, passes "Work" to `renameFavoriteCard`, caches the card with that name, publishes `Updated` with the "Work" card and 2, and ends with `Renamed`. The flag is false again, so another call returns without sending any event.

The remembered position is only good while the rows stay where they are. A reload can return the cards in another order. If "Work" was renamed at position 2 and `refresh` then publishes a new list, position 2 may belong to a different card, so `refresh` clears the record just before it publishes. A reload that throws never reaches that statement, and the old list with its undo remains valid. `removeCard` clears the record before it calls `removeCardJob`, because a removal shifts later rows or takes away the renamed card itself. If that removal then fails, the undo is lost, which I accept as the cautious choice.

Failure during an undo needs care as well. I clear the record only after `saveRename` returns, so a server or cache error leaves `canUndoRename` true and the user can try again. Because the undo suspends, another rename may finish in the meantime and store its own record. The identity comparison `lastRename === rename` makes sure the older undo does not erase that newer one. Tapping undo twice quickly can send the old name twice, which gives the same result. If the old name is null, `checkNotNull` throws inside the coroutine, just as a null id does.

One overlap remains. A rename still in flight while a reload or removal completes will report the position it was given, and will now also remember it. `renameCard` already publishes such a position today, and solving that means ordering all the operations, which is a separate concern. Existing callers are unaffected: the action dispatcher still calls `refresh()` and the delete listener still calls `removeCard(card, position)`, with unchanged signatures. The screen still has to be wired to the new function and flag.

Tests should pin down that an undo sends the old name to the server before writing the cache, and that `Updated` carries the original position. They should also check that the flag is true by the time `Renamed` arrives after a rename, and false after a successful undo, a completed reload or the start of a removal. A throwing repository during an undo should leave the flag true, and an undo with nothing remembered should touch no repository and send no event.

@@ -1,7 +1,8 @@
 /*
- * View model for favourite cards. It loads, removes and renames cards through repository holders
- * and publishes results through two LiveData streams: list changes in mutableState and screen
- * events in events. Every operation runs in viewModelScope under a FavoriteCardsErrorHandler bound
+ * View model for favourite cards. It loads, removes and renames cards through repository holders,
+ * can undo the last rename, and publishes through three LiveData streams: list changes in
+ * mutableState, screen events in events and whether a rename can be undone in canUndoRename.
+ * Every operation runs in viewModelScope under a FavoriteCardsErrorHandler bound
  * to this view model. Repository calls switch to the IO dispatcher, and LiveData is assigned after
  * returning to the scope's main dispatcher. Removal is delegated to removeCardJob.
  */
@@ -32,6 +33,18 @@
      */
     val state: MutableLiveData<CardListEvent> = mutableState
 
+    /** True while undoRename has a rename to take back. */
+    val canUndoRename: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** A finished rename: the card as it was before the rename, and its list row. */
+    private class PastRename(val card: CardModel2, val position: Int)
+
+    private var lastRename: PastRename? = null
+        set(value) {
+            field = value
+            canUndoRename.value = value != null
+        }
+
     /**
      * Reloads the favourite cards from the server and keeps them locally.
      */
@@ -44,6 +57,8 @@
                     .also { saveAllFavoriteCardsUseCase.cardRepository.setFavoriteCards(it) }
                     .map(cardModelMapper::toModel)
             }
+            // The new list may order its rows differently, so the remembered position is dropped.
+            lastRename = null
             // An empty result gives Empty rather than Loaded with an empty list; for example, zero
             // cards gives Empty and three cards gives Loaded.
             mutableState.value = if (cards.isEmpty()) CardListEvent.Empty else CardListEvent.Loaded(cards)
@@ -54,6 +69,8 @@
     /** Removes the favourite card shown at position. */
     fun removeCard(card: CardModel2, position: Int) {
         viewModelScope.launch(FavoriteCardsErrorHandler(this)) {
+            // A removal shifts the rows below it and may take away the renamed card itself.
+            lastRename = null
             removeCardJob(card, position)
         }
     }
@@ -67,18 +84,39 @@
         // call runs.
         events.post(CardDetailEvent.Loading)
         viewModelScope.launch(FavoriteCardsErrorHandler(this)) {
-            // copy changes only the name and keeps every other field of the card.
-            val renamed = card.copy(name = name)
-            withContext(Dispatchers.IO) {
-                // A null id makes checkNotNull throw IllegalStateException inside the coroutine,
-                // so neither the server nor the cache is touched.
-                renameFavoriteCardUseCase.cardRepository.renameFavoriteCard(checkNotNull(card.id).toString(), name)
-                // The cache is written only after the server rename returns without throwing.
-                saveFavoriteCardUseCase.cardRepository.cacheFavoriteCard(cardModelMapper.toDto(renamed))
-            }
+            val renamed = saveRename(card, name)
+            // Set before the events below, so canUndoRename is already true when Renamed arrives.
+            lastRename = PastRename(card, position)
             // position is passed through unchanged so observers can update that single row.
             mutableState.value = CardListEvent.Updated(renamed, position)
             events.value = CardDetailEvent.Renamed
         }
     }
+
+    /** Renames the card on the server, then in the local copy, and returns the renamed card. */
+    private suspend fun saveRename(card: CardModel2, name: String): CardModel2 {
+        // copy changes only the name and keeps every other field of the card.
+        val renamed = card.copy(name = name)
+        withContext(Dispatchers.IO) {
+            // A null id makes checkNotNull throw IllegalStateException inside the coroutine,
+            // so neither the server nor the cache is touched.
+            renameFavoriteCardUseCase.cardRepository.renameFavoriteCard(checkNotNull(card.id).toString(), name)
+            // The cache is written only after the server rename returns without throwing.
+            saveFavoriteCardUseCase.cardRepository.cacheFavoriteCard(cardModelMapper.toDto(renamed))
+        }
+        return renamed
+    }
+
+    /** Gives the last renamed card its old name back; does nothing if canUndoRename is false. */
+    fun undoRename() {
+        viewModelScope.launch(FavoriteCardsErrorHandler(this)) {
+            val rename = lastRename ?: return@launch
+            events.value = CardDetailEvent.Loading
+            val restored = saveRename(rename.card, checkNotNull(rename.card.name))
+            // A failed undo does not get here and can be retried; a newer rename stays undoable.
+            if (lastRename === rename) lastRename = null
+            mutableState.value = CardListEvent.Updated(restored, rename.position)
+            events.value = CardDetailEvent.Renamed
+        }
+    }
 }
